When a request carries a message type code outside the known MQTT types, its string form shows the type as plain "null". The actual code is lost, and every unknown value looks the same in logs. The string form should show the real number instead, while known types keep their names.

Today toString passes mqtt_message_type straight through stringifyMqttMessageType. That method has a default branch that returns null for any key outside the MESSAGE_TYPE_* cases. String concatenation then prints "mqtt_message_type=null". A request whose type is 17, -1 or anything else unmapped therefore prints identically. Someone reading a log cannot tell which bad value reached the request. The comment on stringifyMqttMessageType already points out that the private copy in MqttResponseDTO returns the number instead, so the two DTOs also disagree in what they log for the same code.

The obvious alternative is to change the default branch of stringifyMqttMessageType to return the number. I am not doing that. The method is public, and elsewhere it builds a request type string as CLASS_NAME + "/" + the name. Changing its return for unknown keys would change those strings too, and other code may match on them. Keeping its contract and adding a small private helper confines the difference to toString. The helper returns the name when there is one and String.valueOf(key) otherwise, which matches what the response DTO does.

Examples of the effect. With mqtt_message_type 3, toString prints "mqtt_message_type=MESSAGE_TYPE_PUBLISH" now and afterwards. With 17 it prints "mqtt_message_type=null" now and "mqtt_message_type=17" afterwards, and -1 becomes "-1". equals and hashCode do not call the mapping, so they are untouched. The credential masking in toString stays as it is.

Two comments become false and need mending. The Javadoc on stringifyMqttMessageType says toString prints unknown keys as "null". The file header says toString turns the type code into a name, with no word on unnamed codes. A test should check three things: toString with an unmapped code contains that number, toString with a mapped code still contains the name, and stringifyMqttMessageType still returns null for unmapped keys.

@@ -3,7 +3,7 @@
  * publish, topics to subscribe to and a message type code. equals and hashCode are built over the
  * same eight fields, so equal requests always hash alike. toString masks the credentials and turns
  * the type code into a name through stringifyMqttMessageType, which is public so other code can
- * reuse the mapping.
+ * reuse the mapping; a code without a name prints as its number.
  */
 package com.tortalia.mobile.sync.dtos;
 
@@ -103,13 +103,22 @@
                 ", last_will_message=" + last_will_message +
                 ", mqtt_message_list=" + mqtt_message_list +
                 ", mqtt_topic_list=" + mqtt_topic_list +
-                ", mqtt_message_type=" + stringifyMqttMessageType(mqtt_message_type) +
+                ", mqtt_message_type=" + describeMqttMessageType(mqtt_message_type) +
                 '}';
     }
 
     /**
-     * Maps the MESSAGE_TYPE_* keys to names. Any other key returns null, which toString prints as "null".
-     * The private copy in MqttResponseDTO returns the number instead.
+     * Name of the type code for toString. A code without a name prints as its number, as in
+     * MqttResponseDTO, so an out-of-range value still shows in logs.
+     */
+    private static String describeMqttMessageType(int key) {
+        String name = stringifyMqttMessageType(key);
+        return name != null ? name : String.valueOf(key);
+    }
+
+    /**
+     * Maps the MESSAGE_TYPE_* keys to names. Any other key returns null; toString prints such a
+     * key as its number instead. The private copy in MqttResponseDTO returns the number itself.
      */
     public static String stringifyMqttMessageType(int key) {
         // The case labels must be compile-time constants, so MqttMessageDTO's MESSAGE_TYPE_*
